The sent message records screen gives no sign of which rows the operator has already looked at. Working through a long list means going into a record, coming back and trying to remember where one was, and it gets harder once a refresh has moved the rows. Rows whose details have been opened from this screen should carry a visible mark along their left edge. The mark should stay with the record when the list is refreshed or extended, and survive the screen being recreated. Opening the list afresh starts without marks. Tapping a row must still open its details as it does today.

A row tap here builds an intent, puts the tapped record's id in it as smsRecordId and starts the detail screen. Nothing about that tap is remembered by the list. When the operator comes back, the opened row looks like every other one, and the only help is their own memory of the position.

The need is therefore twofold: the activity has to remember which records were opened, and something has to show it. For the memory I want the record's id and not its position. Positions are only valid until the list changes; after a refresh, position 1 may hold a different message. The id is already what the tap hands to the detail screen, so it is the natural key.

For the display, the file offers an obvious hook. getItemDecoration is overridden but returns null, so this list has no decoration of its own at the moment. A decoration can draw over each row without touching its layout. The alternative is to have SmsSentRecordAdapter style opened rows, but that spreads state belonging to this screen into another class and means rebinding rows for a purely visual cue. I prefer to keep it all in the activity. The base class probably adds whatever non-null decoration it receives to the list; that should be confirmed by running the screen.

The decoration draws in onDrawOver, so an opaque row background cannot hide the mark. It is a grey stripe 4dp wide at the row's left edge, which on a display with density 3 is 12 pixels. It leaves the item offsets alone, so rows keep their size and place; the price is that the stripe covers the first few pixels of the row. I add the row's translationY to the top and bottom so that the stripe follows a row that is being animated.

Mapping a child view back to its record needs some care. The adapter position counts any header, while data does not, so I subtract headerLayoutCount. A header then gives a negative index, a footer or loading row gives one past the end, and a view that is being removed has position -1. Using getOrNull turns all of these into null, and they are skipped instead of throwing in the middle of a draw.

Take rows with ids 41, 42 and 43, no header, and a tap on position 1. Under the present lines the detail screen opens with 42 and the list keeps no trace. Under the new ones the set holds "42" as well, and the middle row gets its stripe. If a refresh then puts a record with id 44 on top, 42 sits at position 2 and the stripe is drawn there, while 41 at position 1 stays plain. Tapping 42 again changes nothing, because the set already contains it.

The tap also has to cause a redraw, since changing a set does not tell the list anything. The tapped view's parent is the list itself, so invalidating that parent is enough, and it avoids the change animation that a notify call could bring. The intent, its extra and the start of the detail screen stay as they are, with the marking done just before the start.

Rotation, or the system reclaiming the activity, would otherwise wipe the marks, so I write the ids to the instance state and read them back on restore. I store them as strings, the way a string list fits in a Bundle, which also keeps the set independent of the id's numeric type. Restoring happens before the first draw, so rows loaded afterwards pick up their marks without further work. SmsIndexActivity starts this screen with a plain intent, so a new visit begins with an empty set, which is the wanted lifetime: these are marks for one pass through the list, not a lasting read status.

A test should tap a row, come back and check that only that row is marked, then prepend a record and check that the mark has moved with the id. It should also recreate the activity and find the mark again, and confirm that the detail intent still carries the same smsRecordId. A case with a header on the adapter is worth having, because an error in the offset would mark the neighbouring row.

@@ -2,11 +2,16 @@
  * Lists sent message records page by page and opens a detail screen for a tapped row. loadData
  * asks the record-list endpoint for the page in pageNo and passes that page's list, with
  * isRefresh, to renderData. A row tap starts SmsSentRecordDetailActivity with the row's id as
- * smsRecordId.
+ * smsRecordId. Rows opened this way are marked with a stripe on their left edge for as long as
+ * this screen lives, including when it is recreated.
  */
 package com.cynelio.waterer.operator.ui.activity.sms
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
@@ -22,6 +27,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SmsSentRecordActivity : BaseListViewBindingActivity<ActivityListBinding, SmsSentRecord>() {
+    private companion object {
+        const val STATE_OPENED_IDS = "openedRecordIds"
+    }
+
+    // Ids, not positions, so a mark stays with its record when the list changes.
+    private val openedRecordIds = mutableSetOf<String>()
+
     override fun getTitleResId(): Int = R.string.sent_record
     override fun getViewBinding(): ActivityListBinding = ActivityListBinding.inflate(layoutInflater)
 
@@ -30,10 +42,10 @@
     }
 
     /**
-     * Returns null, so no item decoration is supplied for this list.
+     * Supplies the decoration that marks the rows whose details were already opened.
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration? {
-        return null
+        return OpenedRecordDecoration()
     }
 
     override fun initView() {
@@ -45,6 +57,9 @@
             val intent = Intent(this, SmsSentRecordDetailActivity::class.java)
             // The detail screen reads this id back with a default of 0.
             intent.putExtra("smsRecordId", mAdapter.data[position].id)
+            openedRecordIds.add("${mAdapter.data[position].id}")
+            // The row's parent is the list; redrawing it is enough to show the new mark.
+            (view.parent as? View)?.invalidate()
             startActivity(intent)
         }
     }
@@ -71,4 +86,36 @@
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedRecordIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedRecordIds.addAll(it) }
+    }
+
+    /**
+     * Draws a stripe over the left edge of every opened row, without changing the row's size.
+     */
+    private inner class OpenedRecordDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = Color.GRAY }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // Headers, footers and rows being removed have no record at this index.
+                val index = parent.getChildAdapterPosition(child) - mAdapter.headerLayoutCount
+                val record = mAdapter.data.getOrNull(index) ?: continue
+                if ("${record.id}" !in openedRecordIds) continue
+                val left = child.left.toFloat()
+                val top = child.top + child.translationY
+                val bottom = child.bottom + child.translationY
+                c.drawRect(left, top, left + stripeWidth, bottom, paint)
+            }
+        }
+    }
 }
